Every time navigation opens one of the app's own activities, the intent is built, flagged, started and animated by hand. The same three task-clearing flags are spelled out in three places, the slide transition call follows the launch in nine, and intents are assembled in several styles. It is hard to tell which launches differ on purpose, and easy to forget a step when adding a screen. Please give these launches one common path, so each destination states only what is particular to it. Targets, extras, flags, request codes and animations must all stay exactly as they are today.

The launches in this dispatcher all have the same skeleton: build an Intent for an activity class, perhaps set flags, perhaps put extras, call startActivity or startActivityForResult, and perhaps call overridePendingTransition. Each destination writes that out again. I count twenty-one launches of the app's own activities, including the one in startFragmentContainer and the one for onboarding steps, and they differ only in a handful of choices.

The repetition hides those choices. GoToMyAccount, GoToMyDiabetes and GoToMyMeters are identical apart from the class name, while GoToContactUs, which sits among the same kind of screens, has no transition call. Whether that is intended cannot be read from the code, because a missing line looks the same as a forgotten one. The flags for clearing the task are a long expression repeated for SignOut, GoToMyDay and onboarding, and a slip in one copy would leave old screens alive under the new root.

The styles also drift. Some branches hold the intent in a val and call putExtra on it, some use apply, and the onboarding code starts the activity from inside apply through a labelled this. None of that is wrong, but a reader has to check each variant to find out that it does the same thing.

What I want is one private extension on DaggerAppCompatActivity that knows the skeleton and takes the variable parts as named arguments: the target as a type parameter, an optional request code, an optional enter animation, a flag for clearing the task, and a block that fills in the extras. I call it launchScreen. Every exit animation that accompanies these launches today is R.anim.fall_away, so that one belongs in the helper and only the enter animation has to vary.

The extras could instead be passed as pairs and handed to bundleOf, which is already used here for pairing, the journal and the history day. I decide against that. With pairs, the choice of how to store a value moves from the putExtra overload picked at compile time to a type check at run time, and an unsupported value fails only when the screen is opened. A block with the Intent as receiver lets me carry over each existing putExtra or putExtras call with its key and value untouched, so the receiving activities read what they read now.

Another option is a table from destination to activity class. It would suit the plain screens, but many destinations carry data, such as the sync status or the local id of a reading, and those need code anyway. Keeping the branches in the when and shortening them leaves the dispatcher readable in one pass and changes nothing about which destinations it recognises.

The request code needs care. GoToAddBloodSugar and the journal destinations use request code 0, so the helper must not treat zero as meaning no result wanted. I make the parameter a nullable Int with null as the default and compare against null. A sentinel of -1 would work with the platform, but it says less at the call site and invites a wrong comparison later.

Order matters in two spots. overridePendingTransition has to come straight after the start call to have its effect, so the helper calls it last and only when an enter animation is given. The flags are assigned before the block runs, which means a block could still adjust them; none of the present ones does. Since flags and extras are independent parts of an Intent, it makes no difference that extras always follow flags.

Take GoToMyAccount as a first example. Today it starts MyAccountActivity with a bare intent and then calls overridePendingTransition with R.anim.enter_from_right and R.anim.fall_away. With the helper, the request code is null, so startActivity is used, no flags are set, and the enter animation is R.anim.enter_from_right, so the same transition call follows. For GoToAddBloodSugar, today's startActivityForResult with 0 and the enter_from_bottom animation become requestCode = 0 and that same enter animation; 0 is not null, so the result path is still taken.

SignOut is the other case worth tracing. When the message is null, LoginActivity is started with the three flags and no EXTRA_LOG_OUT_MESSAGE at all. When the message is, say, "Session expired", that text goes in under the key. The null check therefore stays inside the block; putting a null unconditionally would leave a key in the extras that is absent today, which LoginActivity probably would not notice but which I have no reason to risk.

Screens that currently open without a custom transition, such as the intro, contact us, pairing and the history day, keep opening that way. It is tempting to align them now, but that would be a visible change and a design question. Afterwards the difference is at least legible, since an absent enterAnim argument is easy to spot next to its neighbours.

The helper is inline with a reified type, so a call names only the activity class, and the bound on Activity stops somebody from passing a fragment class by mistake. That bound needs one import. Making the helper private keeps it out of reach of the rest of the program. startFragmentContainer, handleNavigationState and handleOnBoardingNavigation keep their signatures, so Kotlin and Java callers compile as before.

The comments carry real information, so they move with the code. The notes about request codes 0 and 1, about the pairing bundle, and about showBackButton travelling under fragmentHideHomeButton remain true word for word. The one on GoToMyDay speaks of the same flags being set there, so I reword it to speak of task clearing, since the flags themselves now sit in the helper.

A test should pin the launches rather than the helper. With a host activity that records started intents, I would check the component, flags, extras and request code for one destination of each shape: a plain one, SignOut with and without a message, GoToAddBloodSugar for the zero request code, GoToMotivators for its two extras, and an onboarding step different from the current one. Those assertions hold against the present code as well, so they can be written first and kept as the guard that nothing a user sees has moved.

@@ -11,6 +11,7 @@
  */
 package com.zendenor.arkcare.ui.controllers
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.BitmapFactory
@@ -137,11 +138,38 @@
  * under EXTRA_DESTINATION together with the back-navigation flag.
  */
 fun startFragmentContainer(activity: DaggerAppCompatActivity, state: NavigationState, disableBackNavigation: Boolean = false) {
-	val intent = Intent(activity, FragmentContainerActivity::class.java)
-	intent.putExtra("EXTRA_DESTINATION", state)
-	intent.putExtra("EXTRA_DISABLE_BACK_NAVIGATION", disableBackNavigation)
-	activity.startActivity(intent)
-	activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
+	activity.launchScreen<FragmentContainerActivity>(enterAnim = R.anim.enter_from_right) {
+		putExtra("EXTRA_DESTINATION", state)
+		putExtra("EXTRA_DISABLE_BACK_NAVIGATION", disableBackNavigation)
+	}
+}
+
+/**
+ * Common path for opening one of the app's own activities. configure adds the extras. A non-null
+ * requestCode, 0 included, starts the activity for a result. clearTask makes the new activity the
+ * only one left. With enterAnim the new screen enters with that animation while the current one
+ * falls away; without it the system's default transition applies.
+ */
+private inline fun <reified T : Activity> DaggerAppCompatActivity.launchScreen(
+	requestCode: Int? = null,
+	enterAnim: Int? = null,
+	clearTask: Boolean = false,
+	configure: Intent.() -> Unit = {}
+) {
+	val screenIntent = Intent(this, T::class.java)
+	if (clearTask) {
+		screenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+	}
+	screenIntent.configure()
+	if (requestCode != null) {
+		startActivityForResult(screenIntent, requestCode)
+	} else {
+		startActivity(screenIntent)
+	}
+	// Only takes effect when called right after the activity was started.
+	if (enterAnim != null) {
+		overridePendingTransition(enterAnim, R.anim.fall_away)
+	}
 }
 
 /**
@@ -213,14 +241,8 @@
 						}
 					}
 				}
-				StartScreen -> activity.startActivity(Intent(activity, StartActivity::class.java))
-				is GoToIntro -> {
-					val showSyncLogic = destination.showSyncLogic
-					val intent = Intent(activity, IntroActivity::class.java).apply {
-						putExtra("showSync", showSyncLogic)
-					}
-					activity.startActivity(intent)
-				}
+				StartScreen -> activity.launchScreen<StartActivity>()
+				is GoToIntro -> activity.launchScreen<IntroActivity> { putExtra("showSync", destination.showSyncLogic) }
 				// Pops one fragment or, with an empty back stack, finishes the activity.
 				GoStepBack -> { activity.handleFragmentBackNavigation() }
 				is GoToChangePassword -> {
@@ -263,26 +285,18 @@
 				}
 				is SignOut -> {
 					val message = destination.message
-					val intent = Intent(activity, LoginActivity::class.java)
 					// Clearing the task makes the login screen the only activity left. The
 					// sign-out message is added only when one was supplied.
-					intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-					if (message != null) {
-						intent.putExtra(LoginActivity.EXTRA_LOG_OUT_MESSAGE, message)
-					}
-					activity.startActivity(intent)
-				}
-				is GoToMyDay -> {
-					val intent = Intent(activity, MainActivity::class.java)
-					// The same task-clearing flags make MainActivity the new root, dropping every
-					// screen opened before.
-					intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-					activity.startActivity(intent)
-				}
-				GoToMyAccount -> {
-					activity.startActivity(Intent(activity, MyAccountActivity::class.java))
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
-				}
+					activity.launchScreen<LoginActivity>(clearTask = true) {
+						if (message != null) {
+							putExtra(LoginActivity.EXTRA_LOG_OUT_MESSAGE, message)
+						}
+					}
+				}
+				// Clearing the task here makes MainActivity the new root, dropping every screen
+				// opened before.
+				is GoToMyDay -> activity.launchScreen<MainActivity>(clearTask = true)
+				GoToMyAccount -> activity.launchScreen<MyAccountActivity>(enterAnim = R.anim.enter_from_right)
 				is ShowMyAccount -> {
 					val editMode = destination.isEditMode
 					val title = if (editMode) "Edit My Account" else "My Account"
@@ -298,19 +312,10 @@
 						}
 					}
 				}
-				GoToMyDiabetes -> {
-					activity.startActivity(Intent(activity, MyDiabetesActivity::class.java))
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
-				}
-				GoToMyMeters -> {
-					activity.startActivity(Intent(activity, MyMetersActivity::class.java))
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
-				}
-				GoToMyConnections -> {
-					val intent = Intent(activity, GenericFragmentContainerActionActivity::class.java)
-					intent.putExtra("fragmentClass", MyProviderConnectionsFragment::class.java)
-					activity.startActivity(intent)
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
+				GoToMyDiabetes -> activity.launchScreen<MyDiabetesActivity>(enterAnim = R.anim.enter_from_right)
+				GoToMyMeters -> activity.launchScreen<MyMetersActivity>(enterAnim = R.anim.enter_from_right)
+				GoToMyConnections -> activity.launchScreen<GenericFragmentContainerActionActivity>(enterAnim = R.anim.enter_from_right) {
+					putExtra("fragmentClass", MyProviderConnectionsFragment::class.java)
 				}
 				// Opens a container whose GoToSecuritySettings branch below replaces the content
 				// with the "Security Settings" fragment without a back-stack entry. That tag is
@@ -319,11 +324,8 @@
 					startFragmentContainer(activity, NavigateTo(GoToSecuritySettings()))
 				}
 
-				GoToContactUs -> activity.startActivity(Intent(activity, ContactUsActivity::class.java))
-				GoToAppInfo -> {
-					activity.startActivity(Intent(activity, AppInfoActivity::class.java))
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
-				}
+				GoToContactUs -> activity.launchScreen<ContactUsActivity>()
+				GoToAppInfo -> activity.launchScreen<AppInfoActivity>(enterAnim = R.anim.enter_from_right)
 				is GoToPdf -> {
 					val pdfLink = destination.pdfLink
 					val titleRes = destination.titleRes
@@ -357,60 +359,45 @@
 				// Passes the bare Motivators state rather than a NavigateTo, so the receiving
 				// container reaches the Motivators branch at the end of handleNavigationState. The
 				// result comes back under MOTIVATORS_REQUEST_CODE.
-				GoToMotivators -> {
-					val intent = Intent(activity, FragmentContainerActivity::class.java).apply {
-						putExtra("EXTRA_DESTINATION", Motivators)
-						putExtra("EXTRA_DISABLE_BACK_NAVIGATION", false)
-					}
-					activity.startActivityForResult(intent, MotivatorsFragment.MOTIVATORS_REQUEST_CODE)
+				GoToMotivators -> activity.launchScreen<FragmentContainerActivity>(requestCode = MotivatorsFragment.MOTIVATORS_REQUEST_CODE) {
+					putExtra("EXTRA_DESTINATION", Motivators)
+					putExtra("EXTRA_DISABLE_BACK_NAVIGATION", false)
 				}
 				GoToAddBloodSugar -> {
-					val intent = Intent(activity, ReadingActivity::class.java)
 					// The entry method is stored under the simple class name of
 					// EditReadingEvent.Method. The add-reading launch uses request code 0 and the
 					// edit launch further down uses 1.
-					intent.putExtra(EditReadingEvent.Method::class.java.simpleName, EditReadingEvent.Method.JournalDashboard)
-					activity.startActivityForResult(intent, 0)
-					activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fall_away)
+					activity.launchScreen<ReadingActivity>(requestCode = 0, enterAnim = R.anim.enter_from_bottom) {
+						putExtra(EditReadingEvent.Method::class.java.simpleName, EditReadingEvent.Method.JournalDashboard)
+					}
 				}
 				is GoToAddNewMeter -> {
 					// comesFromError is forwarded as arg_return_to_main so the meter screen knows
 					// where to return.
 					val comesFromError = destination.comesFromError
-					val intent = Intent(activity, GenericFragmentContainerActionActivity::class.java)
-					intent.putExtra("fragmentClass", AddNewMeterFragment::class.java)
-					intent.putExtra("arg_return_to_main", comesFromError)
-					activity.startActivity(intent)
-				}
-				is GoToSyncResult -> {
-					val status = destination.status
-					val intent = Intent(activity, SyncResultActivity::class.java).apply {
-						putExtra("arg_sync_status", status)
-					}
-					activity.startActivity(intent)
-				}
+					activity.launchScreen<GenericFragmentContainerActionActivity> {
+						putExtra("fragmentClass", AddNewMeterFragment::class.java)
+						putExtra("arg_return_to_main", comesFromError)
+					}
+				}
+				is GoToSyncResult -> activity.launchScreen<SyncResultActivity> { putExtra("arg_sync_status", destination.status) }
 				is GoToEditReading -> {
 					val localId = destination.localId
-					val intent = Intent(activity, ReadingActivity::class.java).apply {
+					activity.launchScreen<ReadingActivity>(requestCode = 1, enterAnim = R.anim.enter_from_bottom) {
 						putExtra(EditReadingEvent.Method::class.java.simpleName, EditReadingEvent.Method.JournalDashboard)
 						putExtra(GlucoseReading::class.java.simpleName, localId)
 					}
-					activity.startActivityForResult(intent, 1)
-					activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fall_away)
 				}
 				is GoToPairing -> {
 					val pairingType = destination.pairingType
 					val comesFromError = destination.comesFromError
-					val intent = Intent(activity, PairingActivity::class.java)
 					// The pairing type and the return-to-main flag travel in one bundle, and the
 					// outcome returns under REQUEST_CODE_PAIRING_STATUS.
-					intent.putExtras(bundleOf("arg_pairing_type" to pairingType, "arg_return_to_main" to comesFromError))
-					activity.startActivityForResult(intent, PairingActivity.REQUEST_CODE_PAIRING_STATUS)
-				}
-				is GoToChooseMeterSn -> {
-					val intent = Intent(activity, ChooseMeterActivity::class.java)
-					activity.startActivity(intent)
-				}
+					activity.launchScreen<PairingActivity>(requestCode = PairingActivity.REQUEST_CODE_PAIRING_STATUS) {
+						putExtras(bundleOf("arg_pairing_type" to pairingType, "arg_return_to_main" to comesFromError))
+					}
+				}
+				is GoToChooseMeterSn -> activity.launchScreen<ChooseMeterActivity>()
 				is GoToAddManualBloodSugar -> {
 					val flowManager = destination.flowManager
 					val glucoseReading = destination.glucoseReading
@@ -435,20 +422,17 @@
 				is GoToBloodSugar, is GoToMood, is GoToDiet, is GoToActivity -> {
 					// The destination object itself is bundled under "destination", so one journal
 					// activity serves blood sugar, mood, diet and activity.
-					val intent = Intent(activity, MyJournalActivity::class.java).apply {
+					activity.launchScreen<MyJournalActivity>(requestCode = 0, enterAnim = R.anim.enter_from_right) {
 						putExtras(bundleOf("destination" to destination))
 					}
-					activity.startActivityForResult(intent, 0)
-					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.fall_away)
 				}
 				is ReturnFromReading -> { if (activity is NavigationControlsAnimator) { activity.showNavigationControlsIfNotVisible(); activity.handleFragmentBackNavigation() }
 				}
 				is GoToHistoryDay -> {
 					val dateToShow = destination.selectedDate
-					val intent = Intent(activity, HistoryDayActivity::class.java).apply {
+					activity.launchScreen<HistoryDayActivity> {
 						putExtras(bundleOf(HistoryDayActivity.DAY_DATE_ARG to dateToShow))
 					}
-					activity.startActivity(intent)
 				}
 			}
 		}
@@ -489,13 +473,11 @@
 	// Skips relaunching when the requested step is already shown. Outside the generic container
 	// the comparison with null always differs, so a launch always happens.
 	if (step != currentClass) {
-		Intent(this, GenericFragmentContainerActionActivity::class.java).apply {
-			// Clearing the task leaves the new onboarding screen as the only activity.
-			// showBackButton is passed on under the fragmentHideHomeButton key.
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+		// Clearing the task leaves the new onboarding screen as the only activity.
+		// showBackButton is passed on under the fragmentHideHomeButton key.
+		launchScreen<GenericFragmentContainerActionActivity>(clearTask = true) {
 			putExtra("fragmentHideHomeButton", showBackButton)
 			putExtra("fragmentClass", step)
-			this@handleOnBoardingNavigation.startActivity(this)
-		}
-	}
-}
+		}
+	}
+}
